Dropping a field, parameter, variable or query control onto the grid can write into a cell where the drop was refused. The marker goes away, but on release the value still lands on the last cell the pointer passed over, even a protected or out-of-sheet cell. A refused spot should change nothing.

Right now dropAccept decides nothing. It takes the secondary selection from SharedSelection and hands it to insertItem or insertValue. Those write to the sheet at lastPoint. lastPoint is only the last grid point that dragOver saw, and dragOver stores it whether or not the point passed canDropAt or lay inside the sheet. So lastPoint can name a cell the listener has just refused. Then dropAccept writes there anyway, because it never asks again. Take a report cell whose type is not 0, 3 or 4. canDropAt returns false for it and the marker is cleared, yet a Variable released there is still written into it. If the pointer leaves the sheet before release, lastPoint can sit at column 0 or past the width. If dropAccept runs with no dragOver before it, lastPoint is still (-10, -10). The write then targets a point that is no cell at all.

The fix is for dropAccept to ask the same question dragOver asks before anything is written. That question is whether the point lies strictly inside the sheet bounds and whether canDropAt allows the current selection there. I keep this in one small private helper that reads the bounds from canvas.getSheet() and then calls canDropAt. dropAccept calls the helper on lastPoint. If the answer is no, it sets detail to DND.DROP_NONE, clears the marker and returns before insertItem or insertValue. I don't want to trust the event's detail, because detail is not a dependable record of the last validity check. Checking again at drop time is cheap and needs no new state.

For a valid point nothing changes. The helper returns true and the method then runs exactly as now: it inserts, resets detail to 0 and redraws if the insert returned true. In query mode canDropAt reads the same SharedSelection secondary that the insert will use, so the two agree. A query-mode IntHolder over an empty cell, or over a cell with a button, is now rejected on release as well as during the drag. The existing editor test runs dragOver and then dropAccept on a reachable cell, so it should behave as before.

A test should cover three cases. A drop over a cell of a forbidden type leaves that cell unchanged. A dropAccept with no preceding dragOver writes nothing. A drop over a type 0 cell still stores the value.

@@ -120,6 +120,18 @@
 		}
 
 		lastPoint = point;
+	}
+
+	/**
+	 * Checks that the given grid point lies inside the sheet and that the
+	 * current selection may be dropped on the cell found there.
+	 */
+	private boolean isDropPoint(Point point) {
+		int x = point.x, y = point.y;
+		if (x <= 0 || x >= canvas.getSheet().getWidth() || y <= 0 || y >= canvas.getSheet().getHeight()) {
+			return false;
+		}
+		return canDropAt(x, y);
 	}
 
 	private boolean canDropAt(int col, int row) {
@@ -154,6 +166,11 @@
 	}
 
 	public void dropAccept(DropTargetEvent dropTargetEvent) {
+		if (!isDropPoint(lastPoint)) {
+			dropTargetEvent.detail = DND.DROP_NONE;
+			canvas.clearMarker();
+			return;
+		}
 		boolean fire = false;
 		if (!queryMode)	{
 			fire = insertItem(SharedSelection.getInstance().getSecondary());
